An ICE restart for a main audio, local video or local sharing session is lost if it is requested while another offer/answer exchange is in progress on that session. No offer goes out, and the request is forgotten, so a broken connection can stay broken although the exchange may finish a moment later.

Such a restart should wait and go ahead once signaling is stable again, still respecting the XMPP connection state at that time. If ICE connects in the meantime, the waiting restart should be dropped. Remote media sessions should be handled as they are today.

restartIce acts only when iceRestartPending is set and the peer session for sid is found. Its KDoc states the weakness directly: the flag is cleared whether or not an offer was made, so a session that is not in STABLE signaling is not retried there. Main audio, local video and local sharing sessions restart by creating a new offer, and that needs STABLE signaling. If an exchange is already running, the request is simply used up.

This is a plausible moment for a restart to arrive. DtlsTimeoutTask and TransportReplaceTask are both TimerTasks that call scheduleIceRestart, so the request comes at a time that has nothing to do with the offer/answer state. A renegotiation could easily be open when the timer fires. As far as I can tell, nothing repeats the request unless ICE reports another bad state, and a connection that has already failed probably will not do that.

The natural place to resume is onSignalingChange. It already treats STABLE as the end of an exchange, since it calls configureVideoSenders there and submits ReleaseCallTask for video calls. A postponed restart fits right after those steps. The alternative is another timer that polls the signaling state, but it would need a delay picked by guesswork and one more field to cancel, while the callback gives the exact moment.

I considered leaving iceRestartPending set and calling restartIce again on STABLE. However, that flag already has a meaning: its KDoc says a restart requested while XMPP is down stays pending. If both kinds of waiting shared one flag, a STABLE callback could start an offer while there is no connection to send it over, and dropping a restart after recovery would also drop one that waits for XMPP. So I want a separate private flag, restartWhenStable, and iceRestartPending keeps its present role. On STABLE I go back through scheduleIceRestart and not straight to restartIce, because the XMPP connection may have gone down during the wait and scheduleIceRestart is where that should be judged.

Take an AUDIO_VIDEO_SHARING session in HAVE_LOCAL_OFFER with iceRestartPending true. At present, restartIce makes no offer and leaves iceRestartPending false. When the answer arrives and the state becomes STABLE, onSignalingChange reconfigures the senders and the restart is never made. With the new behaviour, restartIce leaves iceRestartPending false but restartWhenStable true, and writes a log line saying that the restart is deferred. The later STABLE callback takes the flag down and calls scheduleIceRestart, which should reach restartIce again with signaling now STABLE, so the offer is made. If the same session is STABLE at the first call, restartWhenStable goes up and straight down again, and the offer is made at once.

The timer tasks and the WebRTC callbacks run on different threads, so the order of operations matters. If I read the signaling state first and raised the flag afterwards, the change to STABLE could fall between the two steps, and the restart would wait for a callback that has already passed. I therefore raise the flag first and read the state second. That opens the opposite case, where the callback and restartIce both see STABLE and the flag. An AtomicBoolean with getAndSet settles it, because only the side that takes the flag down makes the offer.

The same reasoning applies to iceRestartPending. Once restartWhenStable is raised, onSignalingChange may enter scheduleIceRestart on its own thread and set iceRestartPending again. If the first thread cleared it after that, the resumed restart could be wiped out. For sessions that restart with an offer, I clear iceRestartPending before raising the new flag, and when no offer can be made I return without touching it again.

A waiting restart can also become pointless. If onIceConnectionChange reports CONNECTED before signaling settles, a restart would only disturb a working connection, so I drop the flag there, next to the restart of the statistics timer. Several requests during one exchange collapse into a single restart, because the flag only holds true or false. If the open exchange is itself a restart and ICE has not connected when its answer arrives, one further restart follows. I accept that, since the connection is still down at that point.

Session types outside the four that restart with an offer skip the new check entirely, so remote media sessions never wait for signaling. One thing still has to be checked: when STABLE is reached by applying our own answer, that answer should leave before the new offer does. createOffer is asynchronous, so the order probably holds, but it depends on how JingleSdpObserver sends its results.

A test should drive restartIce with a peer connection in HAVE_LOCAL_OFFER and expect no createOffer call, then report STABLE and expect exactly one. A second STABLE should produce no further offer. Another case should report CONNECTED between the request and STABLE and expect none. It is also worth covering XMPP being down when STABLE arrives, where no offer should be made and, for a call that is not an echo test, iceRestartPending should end up true. Finally, a DISTANT_VIDEO session outside STABLE should never set restartWhenStable.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.json.Json
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -79,6 +80,12 @@
      */
     var iceRestartPending = false
     /**
+     * Set while a restart that needs an offer waits for STABLE signaling. The next change to STABLE
+     * takes it, and ICE reaching CONNECTED drops it. It is atomic because timer threads and WebRTC
+     * callbacks both use it.
+     */
+    private val restartWhenStable = AtomicBoolean(false)
+    /**
      * Each timer is replaced by a new Timer instead of being rescheduled, because a cancelled
      * java.util.Timer rejects further tasks.
      */
@@ -124,6 +131,12 @@
             configureVideoSenders()
             if (call.videoEnabled) {
                 sessionManager.executor.submit(ReleaseCallTask(sessionManager, call))
+            }
+            // A restart that had to wait goes through scheduleIceRestart again, so the XMPP
+            // connection is checked anew before an offer is made.
+            if (restartWhenStable.getAndSet(false)) {
+                Logger.info(TAG, "ICE Restart resumed for $type")
+                scheduleIceRestart(this)
             }
         }
     }
@@ -193,6 +206,8 @@
         // first so only one poller runs, and the new one fires at once, then every 1000 ms for
         // echo tests or 5000 ms otherwise.
         if (newState == IceConnectionState.CONNECTED) {
+            // A restart still waiting for STABLE signaling is no longer needed.
+            restartWhenStable.set(false)
             try {
                 statsTimer?.cancel()
                 val interval: Int = if (call.isEchoTest()) {
@@ -590,14 +605,41 @@
     }
 
     /**
+     * Tells whether the caller should make a restart offer now. When signaling is not STABLE, the
+     * restart is left to the next change to STABLE. The flag is raised before the state is read, so
+     * a change in between is not missed, and only the side that takes the flag down makes the offer.
+     */
+    private fun claimRestartOffer(pc: PeerConnection): Boolean {
+        restartWhenStable.set(true)
+        if (pc.signalingState() != SignalingState.STABLE) {
+            Logger.info(TAG, "ICE Restart deferred until signaling is STABLE for $type")
+            return false
+        }
+        return restartWhenStable.getAndSet(false)
+    }
+
+    /**
      * Acts only while a restart is pending and the peer session exists. The flag is then cleared
-     * whether or not an offer was made, so a session not in STABLE signaling is not retried here.
+     * whether or not an offer was made. A session that restarts with an offer but is not in STABLE
+     * signaling is resumed by onSignalingChange.
      */
     fun restartIce() {
         if (iceRestartPending) {
             val session = sessionManager.getPeerSession(sid)
             if (session != null) {
                 val pc = session.peerConnection
+                val restartsWithOffer = type === CallMediaType.AUDIO_VIDEO_SHARING ||
+                    type === CallMediaType.SECOND_AUDIO ||
+                    type === CallMediaType.LOCAL_VIDEO ||
+                    type === CallMediaType.LOCAL_SHARING
+                if (restartsWithOffer) {
+                    // Cleared before the claim, because onSignalingChange may set it again from
+                    // another thread as soon as restartWhenStable is raised.
+                    iceRestartPending = false
+                    if (!claimRestartOffer(pc)) {
+                        return
+                    }
+                }
                 // Main audio sessions build their offer with CallManager.createOfferConstraints,
                 // while local video and sharing add the IceRestart constraint directly. Each offer
                 // goes through a JingleSdpObserver for TRANSPORT_REPLACE.
